When building the shared configuration fails, getInstance returns null, although the log line says the config is "reset to default". Every caller dereferences the result straight away (server host, ip, user agent, cache path, social flag, pending state), so one failure while starting, for example a null files directory, turns into a crash at each caller. getInstance should always hand back a usable configuration: whatever the bundled properties and provider could supply, plus the built-in defaults. It should still retry the full build on later calls, keep a pending mark across that switch, and let log out clear the account meanwhile.

Today getInstance assigns a fresh AppConfig2 to instance and then fills it. That means loading the bundled properties, resolving the files and cache directories, picking the cache path, taking the content resolver, reading the client_config group, and possibly writing the market back through ConfigStore. All of this sits inside one try that catches Throwable. The catch logs "exception load cfg, reset to default" and sets instance to null. After that, the method falls through to return instance, so the caller gets null. The comment above the block says so openly and treats it as fine, because the next call builds again.

The callers do not treat it as fine. They write AppConfig2.getInstance(...).serverHost, .serverIp, .userAgent, .cachePath, .isOms, .osLevel, .socialVersion and .clearPending() with no null check. So any throw during the build becomes a NullPointerException at the caller. There are several ways to throw. getFilesDir() or getCacheDir() can return null, and then getAbsolutePath() throws. getContentResolver() can fail. ConfigStore.setConfig can throw. A probe class in loadProperties can raise an Error that its catch of Exception does not stop. None of these has anything to do with the value the caller wants, yet all of them kill the caller.

The fix I want is that getInstance never returns null. The retry behaviour stays: instance remains null after a failure, so the next call still attempts the full build. Retrying is the right call, because the failure may be transient, such as storage not ready early in start-up. Caching a half-filled instance for good would lock in a bad state. So the failing call needs something else to return.

One option is to build a new default object on every failing call. I reject that because of the pending flag. UserUnionFirstLoginActivity calls clearPending() on whatever getInstance returns, and markPending/isPending are meant to be observed across calls. A new object per call would lose that state. So I keep one stand-in in a private static fallback field. It is created the first time it is needed, returned by every failing call, and dropped as soon as a full build succeeds. It is touched only under lock, like instance. When the full build succeeds and a fallback exists, the new instance takes over its pending mark through markPending(). That keeps the pending field comment true, since the field still changes only in the constructor and the synchronized methods.

The stand-in should be as good as it can get, not just bare defaults. getFallback creates an AppConfig2. It then tries loadProperties, picks the cache path the way the main path does (the app cache directory plus ".TvGuide/cache/" when no SD card is mounted, otherwise the constructor's defaultCacheDir), takes the resolver, and reads the provider group. Each step sits in its own catch of Throwable, so one failing step does not throw away the others. The market follows the same rule as the main path: the properties market only when the provider gave none, and "all" becomes "ziyou". Unlike the main path, the stand-in writes nothing back through ConfigStore. Writing would be a side effect from a degraded state, and the successful build does the write-back later anyway.

That needs the built-in host and ip defaults outside loadConfigFromProvider. If the failure happens before the provider is read, those defaults never run today. I move the two checks, and the "server_host" debug log, into a private applyDefaults(). The main path calls it right after loadConfigFromProvider, and the stand-in calls it at the end. For the main path nothing changes, because the defaults used to be the last thing loadConfigFromProvider did, and applyDefaults runs immediately after that call with nothing in between. Its conditions are copied exactly: null or shorter than two characters counts as missing.

Moving the defaults makes one comment false. The catch inside loadConfigFromProvider says "the defaults below still apply", and they are no longer below, so I reword it to say they are applied afterwards. The comment about host and ip being taken only when loadProperties left them blank stays true as it is.

clearLocalState currently does nothing unless instance exists. While the stand-in is in use, a user logging out would keep their account values, even though the stand-in may hold a perfectly good resolver. I make it use instance when present, otherwise fallback, and clear only when that object has a non-null resolver. When the full build has succeeded, instance.resolver is always set, because it is assigned before the provider read and instance survives only if the whole try completed. So the normal path behaves as before. The comment on that method changes to match.

Example one: suppose getFilesDir() returns null and the properties give server_host "h.example.test" with no market. Today the NPE is caught, instance becomes null, and BasicActivity's getInstance(...).serverHost throws. With the change, the same call returns the stand-in. Its serverHost is "h.example.test", serverIp is whatever the properties or provider gave or else the built-in default ip, and userAgent is the "Android…/tvguide/…" string that loadProperties built. The next getInstance call tries the full build again.

Example two: suppose the properties market is "all", the provider row for market is empty, and ConfigStore.setConfig throws. Today this returns null. With the change, the stand-in's market is "ziyou", taken from the properties and then mapped. Nothing is stored. If a later call succeeds, it stores "all" just as it does today and maps it to "ziyou" in memory.

There are a few edge cases. If applicationContext itself is null, every step of the stand-in catches its own failure, and the result still has the constructor values plus the defaults. A market left as "" by the constructor keeps equalsIgnoreCase safe. getFallback must never throw itself, because it runs inside the main catch. Everything that can fail is wrapped, and the rest only assigns fields. The success path drops the fallback reference, but a caller that kept the old stand-in still holds a valid object. That is harmless.

I leave the main build itself alone: the order of the steps, the log texts, the write-back of the properties market, and the choice of cache path. The log line "exception load cfg, reset to default" keeps its text, and now it actually describes what happens. The class header comment gains a sentence about the stand-in.

A test should pin down several things. With a context whose getFilesDir() returns null, getInstance returns non-null twice in a row and gives the same object both times. That object has a non-null serverHost and serverIp of at least two characters. markPending() on it survives into the instance returned once the context works again, and the fallback is not returned after that. Another test: clearLocalState clears the account group through the stand-in's resolver. And the "all" to "ziyou" mapping holds on both paths.

@@ -4,6 +4,8 @@
  * read through the content resolver. Because the provider only fills server host, ip and social
  * version when they are still blank, the properties file wins for those. A non-empty provider
  * market beats the properties market. Built-in defaults cover a host or ip neither source gave.
+ * If the build fails, getInstance still returns a usable stand-in filled from whatever could be
+ * read plus those defaults, and tries the full build again on the next call.
  */
 package com.talritor.tvguide;
 
@@ -37,6 +39,12 @@
 	 * Zero-length array used only as the monitor for creating instance and for clearLocalState.
 	 */
 	private static byte[] lock = new byte[0];
+
+	/**
+	 * Stand-in handed out while the full build keeps failing, so getInstance never returns null.
+	 * Created once, reused until a build succeeds, then dropped. Guarded by lock like instance.
+	 */
+	private static AppConfig2 fallback = null;
 	
 	public String userAgent;
 	private String propMarket;
@@ -72,8 +80,8 @@
 	 * 单例
 	 */
 	public static AppConfig2 getInstance(Context applicationContext) {
-		// If anything inside throws, instance is reset to null and this call returns null, so the
-		// next call builds it again from scratch.
+		// If anything inside throws, instance is reset to null so the next call builds it again
+		// from scratch, and this call returns the stand-in instead of null.
 		synchronized (lock) {
 			if (instance == null) {
 				try {
@@ -100,6 +108,7 @@
 					}
 					instance.resolver = applicationContext.getContentResolver();
 					instance.loadConfigFromProvider(instance.resolver);
+					instance.applyDefaults();
 					// The properties market is used only when the provider gave none, and it is
 					// written back to ConfigStore so later starts read it from the provider.
 					if ((instance.market == null || instance.market.length() <= 0) &&
@@ -113,14 +122,75 @@
 					if (instance.market.equalsIgnoreCase("all")) {
 						instance.market = "ziyou";
 					}
+					// A pending mark set on the stand-in carries over, then the stand-in is dropped.
+					if (fallback != null) {
+						if (fallback.isPending()) {
+							instance.markPending();
+						}
+						fallback = null;
+					}
 				} catch (Throwable t) {
 					log.logError("exception load cfg, reset to default, t: "
 							+ t);
 					instance = null;
+					return getFallback(applicationContext);
 				}
 			}
 		}
 		return instance;
+	}
+
+	/**
+	 * Returns the stand-in, creating it on first need. Each step is tried on its own so one
+	 * failure does not discard the others; the market follows the same rules as getInstance but
+	 * nothing is written back to ConfigStore. Callers hold lock.
+	 */
+	private static AppConfig2 getFallback(Context applicationContext) {
+		if (fallback == null) {
+			AppConfig2 config = new AppConfig2();
+			try {
+				config.loadProperties(applicationContext);
+			} catch (Throwable t) {
+				log.logError("exception load properties for fallback, t: " + t);
+			}
+			try {
+				if (!DeviceUtils.isSdCardMounted()) {
+					String cachePath = applicationContext.getCacheDir()
+							.getAbsolutePath();
+					if (!cachePath.endsWith(File.separator)) {
+						cachePath += File.separator;
+					}
+					config.cachePath = cachePath + ".TvGuide/cache/";
+				}
+			} catch (Throwable t) {
+				config.cachePath = defaultCacheDir;
+			}
+			try {
+				config.resolver = applicationContext.getContentResolver();
+			} catch (Throwable t) {
+				config.resolver = null;
+			}
+			if (config.resolver != null) {
+				try {
+					config.loadConfigFromProvider(config.resolver);
+				} catch (Throwable t) {
+					log.logError("exception load provider for fallback, t: " + t);
+				}
+			}
+			if ((config.market == null || config.market.length() <= 0) &&
+					(config.propMarket != null && config.propMarket.length() > 0)) {
+				config.market = config.propMarket;
+			}
+			if (config.market == null) {
+				config.market = "";
+			}
+			if (config.market.equalsIgnoreCase("all")) {
+				config.market = "ziyou";
+			}
+			config.applyDefaults();
+			fallback = config;
+		}
+		return fallback;
 	}
 
 	/**
@@ -162,8 +232,8 @@
 			}
 			cursor.deactivate();
 		} catch (Exception e) {
-			// A failure is only logged; fields keep what was read so far, and the defaults below
-			// still apply.
+			// A failure is only logged; fields keep what was read so far, and the built-in
+			// defaults are still applied afterwards.
 			log.logError("Exception: " + e.toString());
 		} finally {
 			if (cursor != null) {
@@ -173,6 +243,12 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Fills the built-in server host and ip where neither source gave one.
+	 */
+	private void applyDefaults() {
 		// A one-character host or ip counts as missing and gets the default too.
 		if (serverHost == null ||serverHost.length() < 2) {
 			serverHost = "mobile.epg-server.example";
@@ -236,10 +312,12 @@
 	 * in ConfigStore (user id, passport, nickname, status, registered flag, ...).
 	 */
 	public static void clearLocalState() {
-		// Does nothing until getInstance has built the instance, since the resolver comes from it.
+		// Does nothing until getInstance has built the instance or the stand-in, since the
+		// resolver comes from it; the stand-in is used only while no instance exists.
 		synchronized (lock) {
-			if (instance != null) {
-				ConfigStore.clearGroup(instance.resolver, "account");
+			AppConfig2 current = (instance != null) ? instance : fallback;
+			if (current != null && current.resolver != null) {
+				ConfigStore.clearGroup(current.resolver, "account");
 			}
 		}
 	}
